The remaining distance and time that we publish are misleading around arrival. When a started trip completes a few metres before the route's end point, the traveller still gets those leftover metres and seconds, as if there were more to cover. In the last stretch before arrival, the distance already reads 0 while a fraction of a metre remains. A zero should mean "you are there". On a genuine arrival, both values should be zero. Until then, any leftover fraction of a metre or second should count as a whole one. Completions that trigger a session reset must keep showing what remains.

The returned ProgressInfo is built directly from the route progress. The distance goes through `toInt()`, which truncates, and `durationRemaining` is converted to a period with its fraction intact. Nothing in that last step asks whether the trip is over, so arrival has no effect on the numbers the traveller gets.

This causes two related faults. A COMPLETE update with 10.4 metres and 8.3 seconds left yields a distance of 10 and a period of 8 seconds plus a nanosecond remainder, although the trip counts as done. A tracking update with 0.6 metres and 0.4 seconds left yields a distance of 0 and a period with zero whole seconds, although the traveller has not arrived. So zero can appear too early, and a non-zero value can stay after the end.

The code already draws the line I need. `tripHasJustFinished` covers COMPLETE with at least 50 remaining, which leads to a session reset, so a COMPLETE below 50 is the ordinary arrival. I define `hasArrived` as `navigationState` being COMPLETE without `tripHasJustFinished`. I use `navigationState` rather than the raw Mapbox state because it already takes the off-route flag and `hasStarted` into account. A completion reported before the start, or while off route, therefore keeps its real remainder.

One more condition belongs in that check. On the very first update `previousState` is null and the stored state is INITIALIZED, whatever was computed. Zeros next to an initialised state would contradict each other, so I require `previousState` to be non-null. That update shows its rounded remainder, and the next qualifying COMPLETE update shows the zeros.

Before arrival I round up with `ceil`, because rounding to the nearest integer would still turn 0.4 metres into 0. With the new lines, 0.6 metres and 0.4 seconds become a distance of 1 and a period of one second, and the COMPLETE update with 10.4 metres gives 0 and an empty period. Rounding the seconds before building the period also carries over properly: 59.5 seconds becomes one minute, and 3724.2 seconds becomes 1 hour, 2 minutes, 5 seconds. An exact 0.0 stays zero, since no fraction is left to count. I considered forcing a minimum of 1 on the distance instead, but that would invent a metre when the progress reports exactly none.

The published distance is also the baseline for jump detection, so I have to check what the new values do there. Repeated COMPLETE updates below 50 are safe, because 0 minus something under 50 never falls below -50. Rounding up moves the baseline by at most a metre: going from 100.9 to 150.5 trips the check today because the baseline is 100, while with 101 it does not. The larger shift is right after arrival. If the trip completes at 40 and the next update is tracking with 60 left, the check sees 0 against 60 and resets, whereas today it sees 40 against 60 and does not. That sequence is probably rare, and a route that grows again after arrival is close to what the check looks for, so I accept it and spell it out in the comment beside the check.

I put the conversion in a small private extension on RouteProgress that takes the arrival flag. The combining function then only decides whether the traveller has arrived, and both rounding rules sit together. ProgressInfo keeps its shape, with an integer distance and a period, so code that displays it needs no adjustment, though anything that relied on truncated metres will see values up to one higher.

Tests should pin COMPLETE at 10.4 and at 49.9 giving zeros after a started trip, and COMPLETE at exactly 50 and at 80 keeping those distances. They should also cover COMPLETE on the first update, before the start and while off route, each keeping its remainder. A tracking update at 0.6 metres should read 1, and two consecutive COMPLETE updates at 40 should not cause a reset.

@@ -3,7 +3,8 @@
  * Mapbox trip session when the remaining distance jumps up or a completed state still has distance
  * left. Mapbox progress states map to NavigationState, and later states apply only once hasStarted
  * is set. The result goes into stateFlow, and entering TRACKING announces a voice message and
- * flushes queued instructions.
+ * flushes queued instructions. On arrival the remaining distance and time both read zero; until
+ * then they are rounded up, so that a fraction still left never reads as zero.
  */
 package app.navigation.session
 
@@ -14,6 +15,8 @@
 import com.mapbox.navigation.base.trip.model.RouteProgressState
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.datetime.toDateTimePeriod
+import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -28,11 +31,14 @@
     // Null before the first ProgressInfo is published, so the first update never counts as a jump.
     val currentDistance = progressInfoFlow.value?.distance
     val distanceRemaining = progress.distanceRemaining
-    // The remaining distance grew by more than 50 since the last update.
+    // The remaining distance exceeds the last published one by more than 50. The published one is
+    // rounded up, and it is 0 after an arrival, so repeated COMPLETE updates below 50 never count
+    // as a jump, while a route that continues with more than 50 left does.
     val mockRoute = currentDistance != null &&
             currentDistance - distanceRemaining < -50f
 
-    // COMPLETE with 80 remaining triggers a reset; COMPLETE with 10 remaining does not.
+    // COMPLETE with 80 remaining triggers a reset; COMPLETE with 10 remaining does not, it is an
+    // ordinary arrival.
     val tripHasJustFinished = progress.currentState == RouteProgressState.COMPLETE &&
             distanceRemaining >= 50f
 
@@ -97,10 +103,28 @@
         hasStarted = true
     }
 
-    // Seconds become a period, e.g. 3725 seconds gives 1 hour, 2 minutes, 5 seconds.
-    val timeRemaining = progress.durationRemaining
+    // A completion that resets the session is no arrival. Neither is the very first update, which
+    // has no previous state and is stored as INITIALIZED.
+    val hasArrived = previousState != null &&
+            navigationState == NavigationState.COMPLETE &&
+            !tripHasJustFinished
+
+    return progress.toReadout(hasArrived)
+}
+
+/**
+ * Converts the remaining distance and time into the values shown to the user.
+ * Both are zero on arrival, even if the route ends a few metres further on.
+ */
+private fun RouteProgress.toReadout(hasArrived: Boolean): ProgressInfo {
+    if (hasArrived) {
+        return ProgressInfo(0, Duration.ZERO.toDateTimePeriod())
+    }
+
+    // Started seconds count as whole ones, e.g. 3724.2 seconds gives 1 hour, 2 minutes, 5 seconds.
+    val timeRemaining = ceil(durationRemaining)
         .toDuration(DurationUnit.SECONDS)
         .toDateTimePeriod()
-    // The distance is truncated toward zero.
-    return ProgressInfo(distanceRemaining.toInt(), timeRemaining)
+    // The distance is rounded up as well, e.g. 0.6 gives 1.
+    return ProgressInfo(ceil(distanceRemaining).toInt(), timeRemaining)
 }
